When a source is guarded by an AsyncTimeout, the rules for ending that timeout are written out twice, once for closing and once for reading, and in two different shapes. A reader has to compare nested catch blocks in one with a type check in the other to learn that both treat failures and late successes alike, and a future correction could easily reach only one of them. State those rules in a single place that closing and reading share. Callers must notice nothing: the same results, the same exceptions and the same timeout handling as today.

In the AsyncTimeout form, close and read both have to answer the same two questions once the delegate has been called. If the delegate fails, which throwable leaves the method? If it succeeds, did the timeout elapse in the meantime? The answers are the same in both methods, yet each spells them out for itself, and the two versions do not look alike.

The version in close nests two try blocks. The inner one catches an IOException and throws either the result of _access$newTimeoutException or the IOException itself, depending on exit. The outer one catches whatever comes out, calls exit again and rethrows. The version in read has a single catch of Throwable, tests for IOException with instanceof, swaps the throwable if exit returns true, then calls exit and throws. Followed step by step, they agree: an IOException leads to two calls of exit with only the first result used, and any other throwable leads to one call whose result is ignored.

The success paths are plain copies. Each calls exit and, if that returns true, throws _access$newTimeoutException(null). So the whole policy exists twice, and the cost is in maintenance: whoever adjusts the conversion in one method has to recognise a differently shaped twin in the other. I want one statement of each rule, taken from the shape in read, because it is flatter and already says in a comment which throwables are converted.

I considered one helper that takes the delegate call as a lambda and wraps everything from enter onwards. It would remove a little more repetition, but read produces a long and close produces nothing, so a shared generic form would box the count on every read and need a dummy result for close. Two small private static methods avoid that: exitFailed returns the throwable to throw, and exitSucceeded throws if the timeout elapsed. The delegate calls stay inline where they are easy to see, and the catch blocks keep an explicit throw, so the compiler still knows that the read variable is assigned afterwards.

Take a close where the delegate throws an IOException and the first exit returns true. Today the inner catch throws the timeout exception built from that IOException, and the outer catch calls exit once more and passes it on. With the helper, exitFailed builds the same exception from the same cause, calls exit once more and returns it for close to throw. If exit returns false, the original IOException comes out in both cases. An IllegalStateException from the delegate passes through unconverted even if the timeout has elapsed, before and after.

For a read that returns 512, the present code calls exit once and returns 512 if the answer is false, or throws the exception built from null if it is true. exitSucceeded does exactly that check, and read then returns 512 as before. An end-of-stream result of -1 takes the same route, since the value is never inspected here.

The second exit after an IOException looks redundant, because the first has probably already ended the timeout. I keep it anyway. Dropping it would depend on how AsyncTimeout behaves when exit is repeated, which still has to be checked and is a separate question from where the rule lives. I declare exitSucceeded as throwing Throwable, which suits callers that already funnel everything through sneakyThrow. The comments about conversion and late success move to the helpers, so they are not repeated at the call sites either.

Constructors and public methods keep their signatures, so code that casts to WrappedSource or passes one along as a body is unaffected. A test should use a delegate and a timeout whose elapsed state can be controlled, and run the same cases through both close and read: an IOException with and without an elapsed timeout, a runtime exception with an elapsed timeout, and a success with and without one. It should check the identity of an unconverted throwable, the cause handed to the timeout exception, and the number of exit calls, so that the two methods cannot drift apart again.

@@ -34,24 +34,13 @@
                 case 0:
                     AsyncTimeout asyncTimeout = (AsyncTimeout) this.first;
                     Closeable closeable = (Source) this.second;
-                    // enter starts the timeout before close. exit reports whether it elapsed; if
-                    // so, an IOException from close is replaced by the timeout's exception built
-                    // from it.
                     asyncTimeout.enter();
                     try {
-                        try {
-                            closeable.close();
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
-                        }
+                        closeable.close();
                     } catch (Throwable th) {
-                        asyncTimeout.exit();
-                        throw th;
+                        throw exitFailed(asyncTimeout, th);
                     }
-                    // A close that succeeded still fails if the timeout elapsed meanwhile.
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout._access$newTimeoutException(null);
-                    }
+                    exitSucceeded(asyncTimeout);
                     return;
                 default:
                     ((InputStream) this.first).close();
@@ -74,19 +63,9 @@
                     try {
                         read = source.read(sink, byteCount);
                     } catch (Throwable th) {
-                        Throwable thrown = th;
-                        // Only IOExceptions are converted to timeout exceptions. Other throwables,
-                        // and IOExceptions when the timeout has not elapsed, pass through as
-                        // thrown.
-                        if (th instanceof IOException && asyncTimeout.exit()) {
-                            thrown = asyncTimeout._access$newTimeoutException((IOException) th);
-                        }
-                        asyncTimeout.exit();
-                        throw thrown;
+                        throw exitFailed(asyncTimeout, th);
                     }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout._access$newTimeoutException(null);
-                    }
+                    exitSucceeded(asyncTimeout);
                     return read;
                 default:
                     sink.getClass();
@@ -164,6 +143,26 @@
         this.second = timeout;
     }
 
+    /**
+     * Ends the timeout after a failed call and returns what to throw. Only an IOException is
+     * converted, and only if the timeout elapsed; everything else passes through as thrown.
+     */
+    private static Throwable exitFailed(AsyncTimeout asyncTimeout, Throwable thrown) {
+        Throwable result = thrown;
+        if (thrown instanceof IOException && asyncTimeout.exit()) {
+            result = asyncTimeout._access$newTimeoutException((IOException) thrown);
+        }
+        asyncTimeout.exit();
+        return result;
+    }
+
+    /** Ends the timeout after a successful call, which still fails if the timeout elapsed. */
+    private static void exitSucceeded(AsyncTimeout asyncTimeout) throws Throwable {
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout._access$newTimeoutException(null);
+        }
+    }
+
     /** Rethrows any throwable without declaring checked exceptions. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
